The placement and frame bookkeeping in the image overlay have become repetitive and easy to get out of step. Positioning normalises the name twice and keeps two parallel switches, one for x and one for y, that must agree on every position name; adding or changing a position means touching both. The frame count, frame delay and texture lookups spell out the same renderer chain again and again across tick and render. I want each rule stated once, with overlays landing exactly where they land today and animating at exactly the same pace.

The positioning function takes a position name, a screen size and an overlay size and returns the top-left corner. It lowercases the name and strips underscores, spaces and hyphens, then switches on the result to pick x, and then does the same normalisation again and switches a second time to pick y. The two switches list overlapping but not identical case sets: "fullscreen" appears only in the y switch, and its x comes from the default branch. "center" is spelled out in both, even though both defaults already centre. Nothing in the code ties the two switches together, so a new name added to one and forgotten in the other would quietly sit flush on one axis and centred on the other.

Each switch arm in practice only ever chooses one of three things per axis: flush with the start edge (0), centred ((screen - size) / 2), or flush with the end edge (screen - size). That is the real shape of the data. A position name is a pair of anchors, one horizontal and one vertical. So I want a small private enum with START, CENTER and END and an offset method that turns an anchor, a screen length and an overlay length into a coordinate. The positioning function then normalises once, maps the name to a pair of anchors in a single switch, and asks each anchor for its offset.

I could instead keep two switches and only hoist the normalised string into a local. That removes the repeated string work, but it leaves the structural problem that every name is described in two places. I could also derive anchors from substrings, such as "contains left", which would be shorter. But that changes behaviour for names that are not in the list today. Something like "leftish" currently falls to the default and is centred both ways, and a substring rule would push it to the left edge. The refactor must not move anything, so an explicit table with the same default is the safer choice.

Mapping the present arms onto anchors gives the following. topleft is START/START, topright is END/START and topcenter is CENTER/START. bottomleft is START/END, bottomright is END/END and bottomcenter is CENTER/END. leftcenter is START/CENTER and rightcenter is END/CENTER. center and fullscreen both resolve to CENTER/CENTER today. center gets that from explicit arms in both switches. fullscreen gets its x from the default and its y from an explicit arm. Any other name is CENTER/CENTER through both defaults. So in the new switch, center and fullscreen need no arms of their own, and the default covers them. I'll keep that fact in the comment so nobody thinks fullscreen was dropped.

The arithmetic is copied verbatim into the enum. CENTER computes (screen - size) / 2 with Java int division, which truncates toward zero, exactly as the old expressions did. Oversized overlays therefore still get the same negative coordinates. Take the example already in the comment: sw=480, sh=270 and a 320x180 overlay. bottomright gives END offsets 480-320=160 and 270-180=90, so (160, 90), as before. center gives (160)/2=80 and (90)/2=45, so (80, 45), as before. Now an odd case: a 480-wide overlay on a 479-wide screen with "Top-Center". The old code gave x=(479-480)/2=0 and y=0. The new code normalises to topcenter, picks CENTER/START, and gives (-1)/2=0 and 0. Same answer.

The signature and package-private visibility of the positioning function stay exactly as they are. The video overlay calls it with its own position string and sizes and draws at the result, so it keeps working unchanged and benefits from the same table. The enum is private and nested. The static positioning function can use it freely, and nothing outside the class needs to know it exists.

The second cluster of repetition is the renderer chain. tick reads media.cache().getRenderer().textures.length twice, once to decide whether to animate and once for the modulo, and fetches the delay array from the same chain. render reads the texture count again to clamp the frame index and then calls texture on the renderer. I'll pull these into three small private instance helpers: one for the frame count, one for a frame's delay in milliseconds, and one for a frame's texture with the clamp built in. They return plain ints, so nothing needs to name the renderer's type.

The delay helper must reproduce the present rule exactly. The old code returned 100 when the stored delay was zero or negative and otherwise cast the long to int. The helper reads the long, applies the same <= 0 test and the same cast, and returns an int, so the comparison in tick is still a long difference against an int. For delays {50, 0}, frame 0 is held while now - frameStartMs is below 50, and frame 1 is held below 100, as before. Advancing still happens at most once per tick, because tick still checks a single threshold and steps a single frame. The comment explaining the fallback moves onto the helper, and the remark about one frame per tick stays in tick, where it describes that loop.

In tick I read the frame count once into a local and use it for both the "more than one frame" test and the modulo. The old code re-read the length for the modulo. Both reads happen back to back on the client thread within one call, so they should agree. The renderer's texture array is probably not replaced mid-tick, but even if it were, using the count that guarded the branch is the more consistent choice.

The texture helper keeps the clamp: the frame index is limited to count - 1 before the lookup, exactly like the safeFrame line in render today. render then reduces to a single call with currentFrame. The comment about clamping moves with the code into the helper's documentation, so no comment is left claiming a clamp at a place that no longer does it.

Edge cases are mostly about preconditions. The helpers dereference media, so they are only valid after loading. tick only reaches the animation block when loaded is true. render returns early when it is false. I'll note on the frame count helper that it needs media. A single-frame image still skips animation, because the frame count is 1 and the guard is frames > 1. An empty texture array would still make the clamp produce -1, as before. That behaviour isn't mine to change in a refactor, and render's catch still handles whatever texture then throws.

Nothing observable changes for callers. openDisplay, tickAll, renderAll, closeAll, getCurrent and getFileName are untouched. The commands that pass "fullscreen", "center" or a user-supplied position still get the same coordinates. The cache's lookup of the current overlay by file name is unaffected. The same-file-and-position replacement in openDisplay still compares raw names ignoring case. That is separate from normalisation, and I'm deliberately leaving it alone.

A test would pin the positioning table, since that function is package-private and pure. For every named position plus a few spellings ("Top_Right", "top-right", "TOP RIGHT"), plus "fullscreen", an unknown name and an empty string, it should assert the same corners on the 480x270 / 320x180 example. It should add an oversized-overlay case with an odd difference, to lock in truncation toward zero. The frame logic is harder to test without a renderer, but the delay rule could be checked through a stubbed cache entry: {50, 0} gives 50 and 100, and a negative delay gives 100.

@@ -36,6 +36,23 @@
      * go through execute to the client thread before touching it.
      */
     private static final List<MediaDisplay> active = new ArrayList<>();
+
+    /**
+     * Where an overlay sits along one screen axis: flush with the start edge, centred, or flush
+     * with the end edge.
+     */
+    private enum Anchor {
+        START, CENTER, END;
+
+        /** The offset of an overlay of the given size along a screen axis of the given length. */
+        int offset(int screen, int size) {
+            return switch (this) {
+                case START  -> 0;
+                case CENTER -> (screen - size) / 2;
+                case END    -> screen - size;
+            };
+        }
+    }
 
     private final String fileName;
     private final float durationSeconds;
@@ -75,15 +92,12 @@
             return;
         }
 
-        if (media.cache().getRenderer().textures.length > 1) {
+        int frames = frameCount();
+        if (frames > 1) {
             long now = System.currentTimeMillis();
-            long[] delays = media.cache().getRenderer().delay;
-            // Delays are compared in milliseconds against System.currentTimeMillis, and zero or
-            // negative falls back to 100; e.g. delays {50, 0} hold frame 0 for 50 ms and frame 1
-            // for 100 ms, and at most one frame advances per tick.
-            int frameDelay = (delays[currentFrame] <= 0) ? 100 : (int) delays[currentFrame];
-            if (now - frameStartMs >= frameDelay) {
-                currentFrame = (currentFrame + 1) % media.cache().getRenderer().textures.length;
+            // At most one frame advances per tick.
+            if (now - frameStartMs >= frameDelayMs(currentFrame)) {
+                currentFrame = (currentFrame + 1) % frames;
                 frameStartMs = now;
             }
         }
@@ -112,9 +126,7 @@
 
             int[] at = place(position, sw, sh, drawW, drawH);
 
-            // Clamps the frame index against the current texture count before the lookup.
-            int safeFrame = Math.min(currentFrame, media.cache().getRenderer().textures.length - 1);
-            int texture = media.cache().getRenderer().texture(safeFrame);
+            int texture = frameTexture(currentFrame);
 
             // The pose is pushed here and popped after drawing so the change made by method_46416
             // does not reach later rendering; drawTexture reads this pose's matrix.
@@ -141,32 +153,24 @@
      */
     static int[] place(String position, int sw, int sh, int drawW, int drawH) {
         // Names are lowercased and stripped of underscores, spaces and hyphens first, so
-        // "Top_Right" and "top-right" both become topright, and unknown names fall back to
-        // centring. E.g. with sw=480, sh=270 and a 320x180 overlay, bottomright gives (160, 90)
-        // and center gives (80, 45).
-        int x = switch (position.toLowerCase().replaceAll("[_ -]", "")) {
-            case "topleft"                        -> 0;
-            case "topright"                       -> sw - drawW;
-            case "bottomleft"                     -> 0;
-            case "bottomright"                    -> sw - drawW;
-            case "topcenter", "bottomcenter",
-                 "center"                         -> (sw - drawW) / 2;
-            case "leftcenter"                     -> 0;
-            case "rightcenter"                    -> sw - drawW;
-            default                               -> (sw - drawW) / 2;
-        };
-
-        // "fullscreen" is listed only here; its x comes from the default branch above, so it is
-        // centred both ways. Overlays larger than the screen get negative coordinates.
-        int y = switch (position.toLowerCase().replaceAll("[_ -]", "")) {
-            case "topleft", "topright", "topcenter" -> 0;
-            case "bottomleft", "bottomright",
-                 "bottomcenter"                     -> sh - drawH;
-            case "leftcenter", "rightcenter",
-                 "center", "fullscreen"             -> (sh - drawH) / 2;
-            default                                 -> (sh - drawH) / 2;
-        };
-        return new int[] {x, y};
+        // "Top_Right" and "top-right" both become topright. Each name picks one anchor per axis;
+        // "center", "fullscreen" and unknown names all take the default and are centred both
+        // ways. E.g. with sw=480, sh=270 and a 320x180 overlay, bottomright gives (160, 90)
+        // and center gives (80, 45). Overlays larger than the screen get negative coordinates.
+        Anchor horizontal;
+        Anchor vertical;
+        switch (position.toLowerCase().replaceAll("[_ -]", "")) {
+            case "topleft"      -> { horizontal = Anchor.START;  vertical = Anchor.START; }
+            case "topcenter"    -> { horizontal = Anchor.CENTER; vertical = Anchor.START; }
+            case "topright"     -> { horizontal = Anchor.END;    vertical = Anchor.START; }
+            case "leftcenter"   -> { horizontal = Anchor.START;  vertical = Anchor.CENTER; }
+            case "rightcenter"  -> { horizontal = Anchor.END;    vertical = Anchor.CENTER; }
+            case "bottomleft"   -> { horizontal = Anchor.START;  vertical = Anchor.END; }
+            case "bottomcenter" -> { horizontal = Anchor.CENTER; vertical = Anchor.END; }
+            case "bottomright"  -> { horizontal = Anchor.END;    vertical = Anchor.END; }
+            default             -> { horizontal = Anchor.CENTER; vertical = Anchor.CENTER; }
+        }
+        return new int[] {horizontal.offset(sw, drawW), vertical.offset(sh, drawH)};
     }
 
     public static void drawTexture(class_332 guiGraphics, int texture, int x, int y, int w, int h) {
@@ -185,6 +189,30 @@
         class_286.method_43433(buf.method_1326());
     }
 
+    /** The number of animation frames in the loaded media; only valid once media has arrived. */
+    private int frameCount() {
+        return media.cache().getRenderer().textures.length;
+    }
+
+    /**
+     * How long the given frame stays on screen, in milliseconds compared against
+     * System.currentTimeMillis. Zero or negative delays fall back to 100; e.g. delays {50, 0}
+     * hold frame 0 for 50 ms and frame 1 for 100 ms.
+     */
+    private int frameDelayMs(int frame) {
+        long delay = media.cache().getRenderer().delay[frame];
+        return (delay <= 0) ? 100 : (int) delay;
+    }
+
+    /**
+     * The texture of the given frame, with the index clamped against the current texture count
+     * before the lookup.
+     */
+    private int frameTexture(int frame) {
+        int safeFrame = Math.min(frame, frameCount() - 1);
+        return media.cache().getRenderer().texture(safeFrame);
+    }
+
     public void close() {
         // Removing an instance that is no longer in the list does nothing, so calling close twice
         // has no further effect.
